Session tracks come from the config payload with raw wire values. The active and deleted flags are ints, and the colour is a free-form string. Every screen that builds the session filter has to decide on its own what counts as active, whether a deleted track should appear, and how to turn the colour text into something it can paint. That logic is easy to get subtly different from place to place. The track should answer these questions itself: whether each flag is set, whether it belongs in the filter, and what its colour is as a usable ARGB value, with a safe fallback for bad colour text.

The class is a plain Gson model. It has an id, a name, a display order, two int status flags, a colour string, and one unmapped boolean for the filter selection. Every accessor is a bare get or set. The header comment says so directly: values are stored and returned as given, with no checks. That suits deserialisation and the database layer. Elsewhere in the program the generated DAO binds getIsActive and getIsDeleted as longs and the colour as a string, and reads them back through the same setters. Nothing in the class helps the code that actually uses a track.

The gap has two parts. First, isActive and isDeleted are ints. The field comment says a missing key leaves 0 and any int passes through unchanged. So a caller that wants to know whether a track is active has to pick a rule. Is it == 1, or != 0? It also has to remember to combine that with the deleted flag before showing the track in a filter. Second, sessionTrackColor is returned exactly as received. Every consumer that wants to draw the colour has to strip a '#', cope with null, cope with six versus eight digits, and survive junk.

I want to keep every existing accessor and field exactly as it is. The getters and setters are what Gson and the persistence code rely on. The database binds positions to getIsActive, getIsDeleted and getSessionTrackColor. Changing their types or names would break that, and it would change the stored format. So the new behaviour goes into derived accessors that read the fields and return an interpretation. They add no new state. A new field would be picked up by Gson when Expose is not required, and would probably also become a column in the persisted table. Methods with no backing field avoid both problems.

For the flags I add isActiveTrack and isDeletedTrack. The rule is 0 means false and any other value means true. I considered == 1, since the payload most likely only sends 0 or 1. But the field comment stresses that any int passes through, and treating 2 or -1 as "not active" would silently hide a track over an odd value. Nonzero as true is the more forgiving reading, and it matches how an unset field (0) behaves. The field comment gets one sentence stating this rule, so it lives next to the fields it describes.

On top of those I add isShownInFilter, true only when the track is active and not deleted. This is kept separate from isSelectedInFilter on purpose. One says whether the track belongs in the filter at all. The other says whether the user has ticked it. A deleted track can still have isSelectedInFilter left true from an earlier state, and isShownInFilter will still report false for it. The comment says the two are independent, so nobody folds them together later.

For the colour I add getSessionTrackColorInt, which takes a fallback and returns an ARGB int. A private static helper does the parsing. It trims whitespace, drops one leading '#', and accepts only six or eight characters. Six means RRGGBB and gets full opacity by OR-ing in 0xFF000000. Eight means AARRGGBB and is taken as is. I check every character with Character.digit(c, 16) before parsing. Long.parseLong would otherwise accept a leading '+' or '-', so "-12345" has six characters and would parse to a negative number instead of being rejected. After that check the parse cannot throw, so no exception handling is needed. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt would reject "FF1E88E5". Casting the long to int keeps the low 32 bits, which is exactly the ARGB value.

The caller supplies the fallback instead of the class choosing one, because the right default depends on where the colour is drawn. A theme-neutral grey on one screen might be transparent on another. Null, empty, "red", "#FFF" and "#1E88E5FF00" all return that fallback.

Some examples. If the payload has isActive 1 and isDeleted 0, the present code gives back 1 and 0, and the caller still has to decide. With the new accessors, isActiveTrack is true, isDeletedTrack is false, and isShownInFilter is true. With isActive 2 and isDeleted 1, isActiveTrack is true, isDeletedTrack is true, and isShownInFilter is false. For sessionTrackColor "#1E88E5", getSessionTrackColor still returns "#1E88E5" unchanged, and getSessionTrackColorInt(0) returns 0xFF1E88E5. For " 801E88E5 " with surrounding spaces, the new call returns 0x801E88E5. For "blue", it returns whatever fallback was passed.

The header comment currently claims the accessors do no checks. That becomes false once the colour parser validates its input, so I reword it. The plain accessors still store and return values as given. The derived ones interpret the flags and the colour without touching stored values. Nothing else changes: field order, annotations, the existing method names, and everything the database layer reads and writes stay the same.

A test should pin down several things. First, isActiveTrack and isDeletedTrack return false for 0 and true for 1, 2 and -1. Second, isShownInFilter is true only for the active and not-deleted combination, whatever isSelectedInFilter holds. Third, the colour parser returns 0xFF1E88E5 for both "#1E88E5" and "1E88E5", preserves an explicit alpha such as "801E88E5", and tolerates surrounding whitespace. Fourth, it returns the fallback for null, an empty string, three-digit shorthand, seven digits, non-hex letters and a signed string like "-12345". It is also worth asserting that calling getSessionTrackColorInt leaves getSessionTrackColor returning the original text.

@@ -1,8 +1,9 @@
 /*
  * One session track entry from the config payload: an id, a name, a display order, two int status
  * flags and a colour string. Gson reads each of these from the key named above its field, plus a
- * boolean with no SerializedName key. The accessors store and return values as given, with no
- * checks.
+ * boolean with no SerializedName key. The plain accessors store and return values as given, with
+ * no checks; the derived accessors read the status flags as booleans and the colour string as an
+ * ARGB int without changing any stored value.
  */
 package com.fennolin.mvvm.data.model.api.events.session.config;
 
@@ -22,7 +23,7 @@
     private int sessionTrackDisplayOrder;
     /**
      * Both status flags are ints, so a missing key leaves 0 and any int value passes through
-     * unchanged.
+     * unchanged. The derived boolean accessors treat 0 as false and every other value as true.
      */
     @SerializedName("isActive")
     @Expose
@@ -75,12 +76,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean: 0 is inactive, any other value is active.
+     */
+    public boolean isActiveTrack() {
+        return isActive != 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads the deleted flag as a boolean: 0 is not deleted, any other value is deleted.
+     */
+    public boolean isDeletedTrack() {
+        return isDeleted != 0;
     }
 
     public boolean isSelectedInFilter() {
@@ -91,6 +106,14 @@
         isSelectedInFilter = selectedInFilter;
     }
 
+    /**
+     * Whether the track belongs in the session filter at all: it must be active and not deleted.
+     * This is independent of whether the user has selected it.
+     */
+    public boolean isShownInFilter() {
+        return isActiveTrack() && !isDeletedTrack();
+    }
+
     public String getSessionTrackColor() {
         return sessionTrackColor;
     }
@@ -98,4 +121,36 @@
     public void setSessionTrackColor(String sessionTrackColor) {
         this.sessionTrackColor = sessionTrackColor;
     }
+
+    /**
+     * Parses the colour string as an ARGB int. Accepts six hex digits (RRGGBB, taken as fully
+     * opaque) or eight (AARRGGBB), with or without a leading '#' and surrounding whitespace. Any
+     * other value, including null, gives the fallback.
+     */
+    public int getSessionTrackColorInt(int fallback) {
+        return parseColor(sessionTrackColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
